After a successful WeChat payment, an extData that does not follow the prefix_#orderId_#productType layout still opens the order or graded success screen, with order id and product type both 0. Such payments should open the generic success screen, like unreadable order data already does.

When the pay response succeeds and extData is not empty, onResp splits it on "_#". It parses the order id and product type only when there are at least three parts. With fewer parts both values silently stay 0. The code then still chooses between OrderPaySuccessActivity and GradedPaySuccessActivity and passes order_id 0 and productType 0. For example, "all_pay" alone, or "all_pay_#42_#" (split drops the trailing empty part, so only two parts remain), both open the order screen for order 0. That screen probably cannot show anything meaningful for it. The code already treats a NumberFormatException as "unreadable order data" and falls back to PaySuccessActivity, so a missing part should get the same treatment.

I plan to check the length before the try block and fall back to the generic screen with the same setClass, startActivity and break pattern used for empty extData and for the parse failure. The break only leaves the switch, so finish still runs. I prefer this to adding an else inside the try, because it keeps the two parses unconditional and keeps each fallback visibly next to its cause. I am also updating the comment that described the old "leave both at 0" behaviour.

The screen choice has a related looseness. It tests respExtData.startsWith("all_pay") on the whole string, but the layout defines the prefix as the first segment. Any prefix that merely begins with those letters, such as "all_payment", would be routed to the order screen. Because the parts are now known to exist, I compare extDatas[0] with "all_pay" exactly. For "all_pay_#42_#3" nothing changes: the order screen opens with orderId 42 and productType 3. "all_payment_#42_#3" now opens the graded screen instead of the order screen, and "graded_#7_#2" still opens the graded screen.

Tests should pin down four cases. "all_pay" and "all_pay_#42_#" open PaySuccessActivity with no extras. "all_pay_#42_#3" opens OrderPaySuccessActivity with 42 and 3. "all_pay_#x_#3" still falls back through the parse failure. The activity should finish in every case.

@@ -73,13 +73,16 @@
 						String[] extDatas = ((PayResp) resp).extData.split("_#");
 						int orderId = 0;
 						int productType = 0;
+						// Fewer than three parts carry no order data: open the generic success
+						// screen. For example, "all_pay_#42_#3" yields orderId 42 and productType 3.
+						if (extDatas.length < 3) {
+						    intent.setClass(this, PaySuccessActivity.class);
+						    startActivity(intent);
+						    break;
+						}
 					    try {
-				            // Fewer than three parts leave both ids at 0. For example,
-				            // "all_pay_#42_#3" yields orderId 42 and productType 3.
-				            if(extDatas.length >= 3) {
-				                orderId = Integer.parseInt(extDatas[1]);
-				                productType = Integer.parseInt(extDatas[2]);
-				            }
+				            orderId = Integer.parseInt(extDatas[1]);
+				            productType = Integer.parseInt(extDatas[2]);
 				        } catch(NumberFormatException e) {
 				            // Unreadable order data: open the generic success screen.
 				            intent.setClass(this, PaySuccessActivity.class);
@@ -87,9 +90,9 @@
 				            break;
 				        }
 
-						// The prefix alone picks the screen, so "all_pay..." opens the order
-						// screen and any other prefix opens the graded one.
-						if (respExtData.startsWith("all_pay")) {
+						// The prefix alone picks the screen, so an "all_pay" prefix opens the
+						// order screen and any other prefix opens the graded one.
+						if ("all_pay".equals(extDatas[0])) {
 						    intent.setClass(this, OrderPaySuccessActivity.class);
 						} else {
 						    intent.setClass(this, GradedPaySuccessActivity.class);
